The student detail list always shows every item the adapter holds. On the query page a user looking for one student has to scroll through all rows, and the screen has no way to narrow the list to a typed name or code without rebuilding the data and calling clear and addItems again.

The adapter should let the screen set a search keyword. Only rows whose title (the name with the code in parentheses) contains it, ignoring case, are shown. The keyword should survive refills and apply to later additions. An empty keyword shows everything, exactly as today.

Today the adapter keeps a single list, `items`. `getCount`, `getItem` and `getView` all read straight from it, so the list view draws every item ever passed to `addItems` since the last `clear`. The only text each row shows as its title is the concatenation `detail_item.name + " (" + detail_item.code + ")"`. That is also what a user would type to find someone: part of a name or part of a code.

Filtering belongs in the adapter rather than in the page. The page can only hand over data through `addItems`, and it would otherwise have to keep its own full copy, filter it and re-add it on every keystroke. The adapter already owns the data. Narrowing what it reports to the list view is the natural place for this.

I keep `items` as the full data and add a second list, `visibleItems`, holding only the items that pass the current keyword, in the order they were added. Everything the list view asks for reads from `visibleItems`: `getCount` returns its size, `getItem` and `getView` index into it. Positions the list view passes in are always positions among the shown rows, so this is the consistent choice. Indexing `items` with a filtered position would show the wrong student.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the caller passes null or only whitespace. Null means no filter. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language; the Turkish dotted and dotless i is the usual trap. Names in Chinese characters are unaffected by case folding and still match by plain substring.

Matching compares the keyword against the title text exactly as the row displays it, lower-cased. To make sure the two never drift apart, the title string moves into one private helper, `buildTitle`, used both by `getView` and by the matcher. Rendering is unchanged: a name Ann with code 42 still shows as "Ann (42)". I deliberately match the displayed text instead of the `name` and `code` fields one by one. The code is probably not always a String, and concatenation is the only conversion the file already relies on. A side effect is that a null name or code shows as the text null today, and a keyword like "nul" would match such a row. That is consistent with what the user sees on screen, so I accept it.

The public entry point is `setFilterKeyword(String)`. It stores the normalised keyword, rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. Unlike `addItems`, which leaves notification to the caller, a filter change usually comes from a search box with nothing else to trigger a redraw. If the adapter did not notify, the caller would always have to, so the method does it itself. `addItems` keeps its current contract and still does not notify.

`addItems` now appends everything to `items` as before, and also appends to `visibleItems` only those new items that pass the current keyword. A shared private helper does that appending, so `setFilterKeyword` can reuse it after clearing `visibleItems`. `clear` empties both lists but leaves the keyword in place. A page that clears and refills after a new query therefore keeps the user's search applied to the fresh results, which matches the stated wish that the keyword survive refills.

The comment on `addItems` gains a sentence saying that items not matching the keyword are kept but not shown. The comment on `getItemId` currently says ids do not stay with an item once the list is cleared and refilled. With filtering, the position-as-id also shifts when the keyword changes, so that comment is updated to say so. `getItemId` itself still returns the position, as before.

Two items, Ann with code 42 and Bob with code 7, give the following. Before the change, `getCount` returns 2 and row 0 is "Ann (42)". After the change, with no keyword set, the result is the same. After `setFilterKeyword("AN")`, the keyword becomes "an"; "ann (42)" contains it and "bob (7)" does not. `getCount` returns 1 and `getItem(0)` is Ann. With keyword "7", only Bob remains and `getView(0, ...)` renders "Bob (7)". With keyword "  ", the trimmed value is empty, the filter is cleared and both rows come back.

The existing usage in the page test builds an adapter, calls `addItems` with one item and asks for `getView(0, null, ...)` without touching any keyword. The filter starts null, so the item lands in `visibleItems` and row 0 renders as before. The public `holder` field and the `StudentDetailViewHolder` construction path are not touched.

There are a few edge cases. Calling `setFilterKeyword` before any data is added just stores the keyword, and later `addItems` calls respect it. Setting the same keyword twice rebuilds the same list and notifies again, which is harmless. If no item matches, `visibleItems` is empty and `getCount` returns 0, so the list view asks for no rows and `getView` is never called with an out-of-range position. Items added while filtered out are not lost: clearing the keyword rebuilds `visibleItems` from the full `items` in the original insertion order.

A test should pin down several things: that with no keyword `getCount` equals the number of added items; that a keyword matches case-insensitively against both name and code; that `getItem(0)` and the rendered title of row 0 refer to the first matching item, not the first added one; and that items added after the keyword is set are filtered too. It should also check that `clear` keeps the keyword for the next `addItems`, and that a null or blank keyword restores all rows in their original order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentDetailAdapter extends BaseAdapter {
     /**
@@ -29,6 +30,17 @@
      * 列表项
      */
     private List<StudentDetailItem> items = null;
+
+    /**
+     * Items that pass the current filter keyword, in the order they were added. The count, items
+     * and rows handed to the list view are all read from this list.
+     */
+    private List<StudentDetailItem> visibleItems = null;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every item is shown.
+     */
+    private String filterKeyword = null;
 
     /**
      * Points at the holder of whichever row getView bound most recently. It is reassigned on every
@@ -43,6 +55,7 @@
      */
     public StudentDetailAdapter(Context context) {
         items = new ArrayList<StudentDetailItem>();
+        visibleItems = new ArrayList<StudentDetailItem>();
         this.context = context;
     }
 
@@ -50,7 +63,9 @@
      * 功能说明：清空列表数据
      */
     public void clear() {
+        // The filter keyword is kept, so it also applies to the items added next.
         items.clear();
+        visibleItems.clear();
     }
 
     /**
@@ -60,8 +75,63 @@
      */
     public void addItems(List<StudentDetailItem> items) {
         // Appends after any items already present without clearing them, so callers that want a
-        // fresh list call clear first. Nothing here notifies the list view of the change.
+        // fresh list call clear first. Items that do not match the current filter keyword are kept
+        // but not shown. Nothing here notifies the list view of the change.
         this.items.addAll(items);
+        appendVisible(items);
+    }
+
+    /**
+     * 功能说明：按关键字过滤列表
+     *
+     * @param keyword text the row title (name and code) must contain, ignoring case; null or blank
+     *                shows every item
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleItems.clear();
+        appendVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能说明：将符合过滤条件的数据加入显示列表
+     *
+     * @param source 列表数据
+     */
+    private void appendVisible(List<StudentDetailItem> source) {
+        for (StudentDetailItem item : source) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 功能说明：判断列表项是否符合过滤条件
+     *
+     * @param item 列表项
+     */
+    private boolean matchesFilter(StudentDetailItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return buildTitle(item).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * 功能说明：生成列表项标题
+     *
+     * @param item 列表项
+     */
+    private String buildTitle(StudentDetailItem item) {
+        // For a name Ann and code 42 this gives Ann (42). A null name or code is concatenated as
+        // the text null.
+        return item.name + " (" + item.code + ")";
     }
 
     /**
@@ -69,7 +139,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -77,7 +147,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
@@ -85,8 +155,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not stay with an item once the list is
-        // cleared and refilled.
+        // The row position among the shown rows doubles as the id, so ids do not stay with an
+        // item once the list is cleared and refilled or the filter keyword changes.
         return position;
     }
 
@@ -111,10 +181,8 @@
             holder = (StudentDetailViewHolder) convertView.getTag();
         }
 
-        StudentDetailItem detail_item = items.get(position);
-        // For a name Ann and code 42 this shows Ann (42). A null name or code is concatenated as
-        // the text null.
-        holder.titleText.setText(detail_item.name + " (" + detail_item.code + ")");
+        StudentDetailItem detail_item = visibleItems.get(position);
+        holder.titleText.setText(buildTitle(detail_item));
         holder.subtitleText.setText(detail_item.subtitle);
         holder.extraText.setText(detail_item.extra);
         holder.extraDetailText.setText(detail_item.extraDetail);
